The medical card QR screen always opens on the first card in the family member's list. A caller that already knows which card the user wants, such as a specific card type, cannot open the screen on that card. The user then has to find and tap the right tab, which may be scrolled off to the side. Also, if the activity is recreated after a configuration change or process death, the user's chosen card is lost and the screen jumps back to the first card. Callers should be able to ask for a card type through the route extras, and the current selection should survive recreation.

Today `selectedIndex` is a plain field with no initialiser, so it starts at 0. Nothing assigns it before the adapter binds. The first row therefore always gets the indicator and, when its number is non-empty, writes its number into `card_num_tv` and posts its QR rendering. The only thing that changes the index is a tap on a row, which stores `holder.getAdapterPosition()` and calls `notifyDataSetChanged()`.

That causes two gaps. First, nothing a caller passes affects the initial selection. The screen is opened by route, and `familyVo` arrives as an `@Autowired` extra, but there is no way to say which card to show. Second, `onCreate` ignores `savedInstanceState`. When the activity is rebuilt, the field starts at 0 again and the user's choice is gone, even though the card list comes back from the same extra.

For the caller side, I want a second `@Autowired` field, named "cardType", that matches a card's `patientMedicalCardType`. A card type works better than a raw index. The caller knows the kind of card it wants, but it probably has no reliable idea of the order of `hisBusCardList`. The field gets an initial value of -1. ARouter's generated injector probably reads an int extra with the field's current value as the default, so when the extra is absent the field stays -1 and the existing "first card" behaviour holds. The annotation processor regenerates the injector for the new field, so no hand-written code outside this class has to change. The base activity presumably already runs injection, because `familyVo` depends on it.

For recreation, I add an override of `onSaveInstanceState` that stores `selectedIndex` under a private key. `onCreate` then passes its bundle into `initViews`. That method is private, so widening its signature affects no one else. Inside `initViews`, right after `hisCardList` is read, a small `resolveInitialIndex` helper decides the index before `createCardTypeAdapter` is called. The first bind then highlights the right row and renders the right QR code, and no second refresh is needed.

The helper's order of preference is: a saved index, then a card matching `cardType`, then 0. A saved index wins because it reflects what the user actually chose after the caller's preset. The extra is still present on recreation and would otherwise override that choice. A saved index is only trusted when it lies inside the current list size. If it is out of range, the helper falls back to 0 rather than letting the adapter bind with no selected row. A `cardType` below 0 skips the search. If several cards share the type, the first match wins, which is consistent with the list order deciding everything else here. If no card matches, the result is 0. The helper counts a null `hisCardList` as empty, so the search loop simply does not run.

I considered restoring the index directly in `onCreate` before `initViews`. The range check and the type search both need `hisCardList`, which `initViews` assigns, so resolving it there keeps the logic in one place. I also considered selecting the card inside `bindCardType` by comparing types. That would spread selection state across binding calls and fight with the tap handler, which writes positions.

The list is horizontal, so a preselected card further along could sit off screen while its QR code shows below. After `setAdapter`, I call `scrollToPosition(selectedIndex)` when the index is above 0. For the default index 0 nothing new happens, so the common path stays exactly as it is. The comment on `selectedIndex` currently says it starts at 0 and so the first card is selected. That is no longer always true, so I rewrite it to describe the three sources. I also adjust the comment in `initViews` about the list order deciding what index 0 selects.

Take two examples. Suppose the cards have types 1, 7 and 3, and the caller passes cardType 7. Today the first tab is highlighted and the type-1 card's QR code is drawn. With the new lines, `resolveInitialIndex` returns 1, the list scrolls to position 1, and the second tab's number is used and the type-7 card's QR code is drawn. Now suppose a user taps the third card and the activity is recreated. Today it comes back on index 0. With the new lines, the bundle holds 2, 2 is below the size of 3, and the third card is selected again. If the list has shrunk to two cards, 2 is out of range and the screen falls back to 0.

The existing test builds the activity with `setup()` and no "cardType" extra, and `onCreate` receives a null bundle. `cardType` then stays -1, the helper returns 0 and no scroll is requested, so that test behaves as before. The rule that an empty card number leaves the old text and image untouched is unchanged. It applies to whichever card ends up selected.

New tests should check that a matching "cardType" extra selects and renders that card, and that a type with no match falls back to the first card. A recreate, via Robolectric's controller, after tapping a later row should keep that row selected. A saved index beyond the list size should reset to 0.

@@ -57,15 +57,30 @@
     /*-----------------------------------  临时变量--------------------------------------*/
     private List<HisCardVo> hisCardList;
     /**
-     * Starts at 0, so the first card is selected when the list first binds.
+     * Optional "cardType" extra. When it matches a card's patientMedicalCardType, that card is
+     * selected when the screen first opens. The default -1 keeps the first card selected.
+     */
+    @Autowired(name = "cardType")
+    int cardType = -1;
+    /**
+     * Index of the selected card. Set by resolveInitialIndex before the list first binds: the saved
+     * index after recreation, otherwise the first card matching cardType, otherwise 0.
      */
     private int selectedIndex;
+    private static final String KEY_SELECTED_INDEX = "selected_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.family_dialog_show_qrcode);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存选中的就诊卡，重建后恢复
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -79,22 +94,51 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         handler = new Handler(getMainLooper());
-        // The adapter renders from this list, so its order decides which card index 0 selects.
+        // The adapter renders from this list, so its order decides which card each index selects.
         hisCardList = familyVo.hisBusCardList;
+        // Resolved before the adapter is created so the first bind already uses it.
+        selectedIndex = resolveInitialIndex(savedInstanceState);
         cardTypeRv = this.<RecyclerView>findViewById(R.id.card_type_rv);
         qrcodeIv = this.<ImageView>findViewById(R.id.qrcode_iv);
 
         cardTypeRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         cardTypeAdapter = createCardTypeAdapter(hisCardList);
         cardTypeRv.setAdapter(cardTypeAdapter);
+        if (selectedIndex > 0) {
+            // 选中项可能不在首屏，滚动到选中的就诊卡
+            cardTypeRv.scrollToPosition(selectedIndex);
+        }
 
         ClickUtil.setOnClickListener(findViewById(R.id.close_iv), this::onCloseClick);
     }
 
     private void onCloseClick(View view) {
         finish();
+    }
+
+    /**
+     * <p> 计算初始选中的就诊卡 </p>
+     * A saved index within the list wins, then the first card whose type equals cardType, then 0.
+     *
+     * @param savedInstanceState state passed to onCreate, null on first launch
+     * @return index into hisCardList
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        int count = hisCardList == null ? 0 : hisCardList.size();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            return saved >= 0 && saved < count ? saved : 0;
+        }
+        if (cardType >= 0) {
+            for (int i = 0; i < count; i++) {
+                if (hisCardList.get(i).patientMedicalCardType == cardType) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private CommonAdapter<HisCardVo> createCardTypeAdapter(List<HisCardVo> hisBusCardList) {
